Binding always uses one hard-wired set of flags (4225). A caller that needs different binding behaviour, such as a binding that does not create the service or one with a different importance, has no way to ask for it and has to bypass this class and call the context directly, losing the stopped-package check. Callers should be able to pass their own bind flags, with the executor path honouring them on newer API levels. Callers that do not choose flags must keep exactly today's behaviour, including the compat executor route.

Today `bind` does two things. It rejects a component whose package has the bit 2097152 set in its application flags and logs a warning. Then it picks a transport: on API 29 and later with a non-null executor it calls `ConnectionCompat.bindWithExecutor(context, serviceIntent, num, connection)`, and otherwise it calls `context.bindService(serviceIntent, connection, 4225)`. The flag value is a literal on that last line, so the plain path has exactly one binding mode. The compat call takes no flags at all, so it probably applies its own fixed set.

That is the gap. The stopped-package guard is useful to every caller, but the flags are a per-call decision. A caller that wants, for example, to bind only if the service already runs (4225 is odd, so it includes the auto-create bit 1) cannot express that through this class. It would have to go around it, and then it also loses the package check.

I want an option rather than a rewrite. I'll name the current value as a public constant, `DEFAULT_BIND_FLAGS = 4225`, and add a six-argument `bind` that takes `int bindFlags`. The existing five-argument `bind` keeps its signature and simply delegates with the default. That way nobody who calls it today sees a change. The body, including the package check and its early `return false`, moves unchanged into the new overload.

The executor path needs the most thought. I could always route through `ConnectionCompat.bindWithExecutor`, but it has no flags parameter, so custom flags would be silently dropped there. I could always switch to the platform's `Context.bindService(Intent, int, Executor, ServiceConnection)`, which exists from API 29. That matches the SDK guard already in place, but it would change how default callers bind, and I can't vouch that the compat helper does nothing else. So I keep the compat route when `bindFlags == DEFAULT_BIND_FLAGS` and use the platform overload only when the caller asked for something different. `BoundServiceConnection` is already passed where a `ServiceConnection` is expected in the existing `bindService` call, so it fits the four-argument overload too. Below API 29, or with a null executor, the plain three-argument `bindService` now gets `bindFlags` in place of the literal.

Consider two examples. With the five-argument call on API 28, no executor, and a component in a non-stopped package, the call is `bindService(serviceIntent, connection, 4225)`, both now and after. The same holds on API 30 with an executor, which still goes through `ConnectionCompat`. With the six-argument call, flags 1, on API 30 with an executor, the call becomes `context.bindService(serviceIntent, 1, num, connection)`. On API 28 the same call becomes `bindService(serviceIntent, connection, 1)`. Neither is possible today. If the component's package has the stopped bit, every variant still logs "Attempted to bind to a service in a STOPPED package." and returns false without binding.

Edge cases. A caller that passes 4225 explicitly is indistinguishable from the default and takes the compat route, which is the intended equivalence. A flags value of 0 is passed through as-is, and whether it makes sense is the platform's call. The `action` parameter stays unused, as it is now. `unbind` is untouched, because unbinding does not depend on flags. The header comment says the plain path uses "fixed flags", and the comment above the return says the result is whatever `bindService` returns. Both need to mention the caller-chosen flags so they stay true.

A test should pin down four things. First, the five-argument form passes 4225 to the three-argument `bindService` below API 29. Second, it still calls the compat helper on API 29+ with an executor. Third, a non-default value reaches the platform executor overload on API 29+ and the three-argument overload otherwise. Fourth, a stopped package returns false in the six-argument form without any bind call.

@@ -1,8 +1,10 @@
 /*
  * Binds and unbinds services for a given context. bind first refuses a component whose package has
  * the application flag bit that the log message calls STOPPED, then uses executor-based binding on
- * API 29 and later when an executor is given, and otherwise calls the plain bindService with fixed
- * flags. unbind ignores the errors that unbinding a connection can raise.
+ * API 29 and later when an executor is given, and otherwise calls the plain bindService. The bind
+ * flags default to DEFAULT_BIND_FLAGS; callers may pass their own, which then also reach the
+ * platform's executor-taking bindService. unbind ignores the errors that unbinding a connection
+ * can raise.
  */
 package connection;
 
@@ -26,6 +28,10 @@
     public static volatile ServiceBinder instance;
     public static final Object lock = new Object();
 
+    // Flags used when the caller does not choose its own. With this value the executor path keeps
+    // going through ConnectionCompat.
+    public static final int DEFAULT_BIND_FLAGS = 4225;
+
     public final void unbind(Context context, BoundServiceConnection connection) {
         try {
             // An IllegalArgumentException, IllegalStateException or NoSuchElementException from
@@ -36,6 +42,14 @@
     }
 
     public final boolean bind(Context context, String action, Intent serviceIntent, BoundServiceConnection connection, Executor executor) {
+        return bind(context, action, serviceIntent, connection, executor, DEFAULT_BIND_FLAGS);
+    }
+
+    /**
+     * Same as the five-argument bind, but hands bindFlags to the platform instead of the default
+     * set. With DEFAULT_BIND_FLAGS the behaviour is identical to the five-argument form.
+     */
+    public final boolean bind(Context context, String action, Intent serviceIntent, BoundServiceConnection connection, Executor executor, int bindFlags) {
         ComponentName componentName = serviceIntent.getComponent();
         // An intent without an explicit component skips the package check and goes straight to
         // binding.
@@ -55,7 +69,15 @@
         }
         Executor num = executor == null ? null : executor;
         // The executor path is taken only when both conditions hold. Otherwise the result is
-        // whatever bindService returns.
-        return Build.VERSION.SDK_INT >= 29 && num != null ? ConnectionCompat.bindWithExecutor(context, serviceIntent, num, connection) : context.bindService(serviceIntent, connection, 4225);
+        // whatever bindService returns, called with bindFlags.
+        if (Build.VERSION.SDK_INT >= 29 && num != null) {
+            // ConnectionCompat takes no flags, so it only serves the default set; custom flags
+            // go to the platform's executor overload directly.
+            if (bindFlags == DEFAULT_BIND_FLAGS) {
+                return ConnectionCompat.bindWithExecutor(context, serviceIntent, num, connection);
+            }
+            return context.bindService(serviceIntent, bindFlags, num, connection);
+        }
+        return context.bindService(serviceIntent, connection, bindFlags);
     }
 }
